Saving a chat image that was downloaded from the server produces a file in the download directory with no extension, because the downloaded copy is named after the last segment of the remote URL, for example "abc123". Gallery apps and file pickers do not recognise such a file as a picture, and even correctly named copies do not appear in the gallery until the media store rescans. Saved images should get an extension that matches their real format when they lack one, and should show up in the gallery right after saving.

When the save button is pressed, downLoad takes the last segment of path as the file name and asks FileUtil.Copy to copy path into FilePath.getDownloadPath() under that name. On success it shows a long toast with the new full path. The name is used exactly as it is. When the image arrived through the "uri" extra, the name usually carries its extension already. When the image came through downloadImage, path is built from the last segment of the remote URL, and chat server URLs end in an opaque id with no extension. So a remote image whose URL ends in ".../files/abc123" is saved today as downloadPath/abc123, and the toast reports that path.

Such a file is awkward for the user. Most gallery and file manager apps pick files by extension or through the media store. A file with no extension sits in the download folder but is not offered as an image. Nothing tells the media store about the copy either, so even "a.jpg" may not show up in the gallery until the next scan. The save button promises to save a picture, so both gaps belong to this screen's own job.

I want two things. First, the target name gets a real image extension when it has none. Second, the media scanner is told about the new file once the copy succeeds. The source file stays untouched, because path is also what the share button passes to SharePop and what the download callbacks decode and delete. Renaming the downloaded cache file in downloadImage would be another option. But that name is derived from the URL, and changing it would affect sharing and any later reuse of the file. Limiting the change to the copy made in downLoad keeps everything else as it is.

To find the right extension I do not want to guess from the URL, since it carries none. BitmapFactory can report the format without decoding pixels when inJustDecodeBounds is set: outMimeType then holds values like "image/jpeg" or "image/png". I map jpeg, png, gif and webp to ".jpg", ".png", ".gif" and ".webp". If the type is unknown or null, meaning the file does not decode, the name stays unchanged and the copy still happens as before. A small private helper that takes the name and the source path keeps downLoad readable. Passing the source explicitly, rather than reading the field inside, makes clear which file is probed.

A name already counts as having an extension when it contains a dot after the first character, so lastIndexOf('.') > 0. "a.jpg" is left alone. A name like ".nomedia", whose only dot is at position 0, is treated as having no extension. An odd name such as "abc.123" counts as already having an extension and is not touched. That is a conservative choice: I never add a second extension to something that already looks like one.

For the gallery I use the standard broadcast, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the copied file. It is built from newPath and the final name, which is the same location the toast reports. This needs imports for android.content.Intent and android.graphics.BitmapFactory. Uri is already imported. The broadcast is sent only inside the success branch, so a failed copy still shows the save-error toast and announces nothing. The broadcast sits inside the existing try, and any unexpected exception from it falls into the existing catch with the same error toast. That path is unlikely in practice.

With the new code, a downloaded JPEG at imagePath/abc123 is copied to downloadPath/abc123.jpg. The toast shows that path, and the gallery picks it up. A PNG with the same name becomes abc123.png. A local image at "/x/img/a.jpg" is still copied to downloadPath/a.jpg with the same toast as today, now followed by the scan request. The null-path and empty-path checks at the top of downLoad stay exactly as they are.

Callers only start this activity through an Intent with extras. Nothing they pass or receive changes, and the share path and the layout handling are unaffected. The only visible differences are the saved file name when it lacked an extension, the toast text that reports it, and the image showing up in the gallery.

The comments need care. The example in downLoad about "/x/img/a.jpg" copying to downloadPath/a.jpg remains true, but it should also say what happens to a name without an extension. The class header describes what the save button uses, and I extend it with one sentence about the extension and the media scan.

A test should pin down a few cases. A JPEG file named "abc123" saves as "abc123.jpg". A PNG named "abc123" saves as "abc123.png". "a.jpg" keeps its name. A file that does not decode keeps its name and is still copied. The scan broadcast is sent only when FileUtil.Copy reports success, and its data Uri points at the same path the toast shows.

@@ -3,12 +3,16 @@
  * existing file that decodes, that file is shown at once. Otherwise the image is downloaded from
  * "remotepath" into the image directory with the chat SDK's EMChatManager, then decoded. If
  * neither source is available, an error view is shown. The path field records the local file that
- * the share and save buttons use. setCancelClick switches the overlay and the tap-to-close handler
+ * the share and save buttons use. Saving gives the copy an image extension matching its real format
+ * when its name has none, and announces the copy to the media scanner so it shows up in galleries.
+ * setCancelClick switches the overlay and the tap-to-close handler
  * between the success and failure layouts.
  */
 package com.sytavia.manager.main.chat;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,10 +188,16 @@
 		try {
 			// The file keeps its name and is copied into the download directory. Example:
 			// "/x/img/a.jpg" copies to downloadPath/a.jpg, and the toast shows that full path.
+			// A name without an extension gets one from the image format, so a downloaded JPEG
+			// "imagePath/abc123" copies to downloadPath/abc123.jpg.
 			String name=path.substring(path.lastIndexOf("/")+1);
+			name=withImageExtension(name,path);
 			String newPath=FilePath.getDownloadPath();
 			FileUtil fileUtil = new FileUtil();
 			if (fileUtil.Copy(path,newPath,name)) {
+				// Tells the media scanner about the copy, so galleries list it without a rescan.
+				File saved=new File(newPath,name);
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(saved)));
 				Util.toastLong(_this, getString(R.string.image_save_ok)+" "+newPath+File.separator+name);
 			}else{
 				Util.toast(_this, getString(R.string.image_save_error));
@@ -197,4 +207,28 @@
 		}
     }
     
+    /**
+     * Returns name with an image extension matching the format of source, if name has none.
+     * A name with a dot after its first character is kept as it is. When the format is unknown
+     * or source does not decode, name is returned unchanged.
+     */
+    private String withImageExtension(String name,String source) {
+    	if (name.lastIndexOf('.') > 0)
+    		return name;
+    	// Only the header is read; no pixels are decoded.
+    	BitmapFactory.Options options=new BitmapFactory.Options();
+    	options.inJustDecodeBounds=true;
+    	BitmapFactory.decodeFile(source,options);
+    	String mime=options.outMimeType;
+    	if ("image/jpeg".equals(mime))
+    		return name+".jpg";
+    	if ("image/png".equals(mime))
+    		return name+".png";
+    	if ("image/gif".equals(mime))
+    		return name+".gif";
+    	if ("image/webp".equals(mime))
+    		return name+".webp";
+    	return name;
+    }
+    
 }
